Recording can only be started and stopped. Stopping ends the file, so a user who wants to skip part of a session has to make a second recording and join the two files later. We want a pause and resume for an ongoing recording. While paused, no camera frames and no audio should reach the encoder. After resuming, the same file should continue, with video and audio picking up where they left off. The paused stretch must not show up as a frozen frame or as silence, and the two streams must stay in sync.

Today the encoder has two frame producers, requestFrame and encodeSurfaceFrame, and one audio entry point, writeAudio. Both producers drop frames after stopRequested is set. Otherwise they turn the producer's timestamp into a time measured from baseTime, which is the first accepted frame, and post message 2 with that time split into two ints. writeAudio measures audio from encodeStartTime, which is the first buffer accepted after baseTime is set. It drops any buffer whose adjusted time does not move past lastPts, and feeds the rest in microseconds. The only way to halt both streams is stop, which posts the shutdown and quit messages and ends the file.

A pause therefore needs two things. First, a flag that the three entry points check, so nothing is accepted while it is set. Second, a way to take the paused time out of later timestamps. Without the second part, the encoder gets a frame whose presentation time jumps by the whole pause. A player would then hold the last frame for that long, and the audio would jump the same way.

I considered measuring the pause with the wall clock in pause and resume and subtracting that duration from both streams. That only works if the producer timestamps and the audio timestamps use the same clock as the one I read. The file never states that. Video times come from the SurfaceTexture or from requestFrame's caller, and audio times come from whoever calls writeAudio. Each stream is already measured against its own origin, baseTime or encodeStartTime, and never compared to the other. So I keep that separation and give each stream its own offset, taken from its own timestamps at the first sample after a resume.

For video, the first frame accepted after a resume should land one frame interval after the last frame sent. MIN_FRAME_INTERVAL_NS is the natural interval, because it is the smallest spacing the producers allow anyway. I keep lastVideoPts as the last time handed to message 2. When videoResumePending is found set, videoPauseOffset becomes timestampNs - baseTime - (lastVideoPts + MIN_FRAME_INTERVAL_NS). The time sent is then timestampNs - baseTime - videoPauseOffset. The offset can never shrink. A frame only reaches this point after passing the 30 ms check against lastFrameTime, so the raw distance since the last frame is at least the interval. The new offset is therefore at least the old one, and timestamps only move forward.

The baseTime and offset logic is the same in both producers, so I put it in one private helper and call it from requestFrame and encodeSurfaceFrame. It replaces the two lines in each that set baseTime and computed adjustedNs. If baseTime is still 0, the frame is the first of the session. It sets baseTime and clears any pending resume, because there is no earlier frame to line up with.

For audio there is no fixed interval. I track lastAudioStep, the distance between the last two buffers written, and use it as the gap between the last buffer before the pause and the first one after. If only one buffer was written, the step is 0, and I fall back to 1000 ns. That still moves past lastPts and becomes 1 µs. A resume only needs lining up if audio was already written. I capture whether encodeStartTime was 0 on entry, before it is set. If it was 0, this buffer starts the audio, and the pending flag is just cleared. The flag is read with getAndSet as the first operand of the condition, so it is cleared in both cases.

Here is an audio example, using the buffers at 10_000_000 and 31_333_000 ns from the existing comment, which become 0 and 21_333 µs. That sets lastPts to 21_333_000 and lastAudioStep to 21_333_000. Say the user pauses and resumes, and the next buffer arrives at 5_031_333_000. Today it would be fed at 5_021_333 µs, a five second hole. With the offset, audioPauseOffset is 5_031_333_000 - 10_000_000 - 42_666_000 = 4_978_667_000. The buffer goes out at 42_666_000 ns, which is 42_666 µs, one step after the last one.

For video, frames at 1_000_000_000 and 1_040_000_000 ns are sent as 0 and 40_000_000 under both versions. After a pause, a frame at 6_000_000_000 would today be sent as 5_000_000_000. With the helper, videoPauseOffset becomes 6_000_000_000 - 1_000_000_000 - 70_000_000 = 4_930_000_000, and the frame is sent as 70_000_000. Later frames keep that offset, so a frame at 6_040_000_000 is sent as 110_000_000.

Threading matters because pause and resume are called from the UI while the producers and writeAudio run on other threads. I use AtomicBoolean for paused and for the two pending flags, the same way stopRequested and frameInFlight are already handled. resume sets both pending flags before it clears paused. That way a producer that sees the pause lifted also sees the pending flag. The offsets, lastVideoPts and lastAudioStep are plain longs. Apart from reset, each is written only from its own stream's producer path, just like baseTime, lastFrameTime and lastPts today, which are otherwise written only at start or release.

pause does nothing before started is true or after stopRequested is set. This way it cannot put a stopped session into a paused state. resume does nothing when not paused, so a stray call cannot set the pending flags and shift timestamps. A frame already in flight when pause is called still renders. It was accepted before the pause, and its time is already fixed, so this is harmless. While paused, lastFrameTime stays at the last accepted frame. The first frame after resume therefore passes the interval check at once.

A pause before the first video frame also works. The producers drop everything, and baseTime stays 0. The first frame after resume takes the baseTime branch, so no offset is applied. Audio is still dropped until baseTime is set, and its first buffer then has encodeStartTime at 0 on entry. Pausing twice in a row, or pausing again before any frame arrives, only leaves the pending flags set, which gives the same result.

reset runs at the start of every startEncoding, so it must clear the paused flag, both pending flags, both offsets, lastVideoPts and lastAudioStep. Otherwise a new session would inherit a pause or an offset from the last one. Its comment now mentions pause state. The comments on requestFrame, writeAudio and the class header also gain a sentence on pausing. Their existing examples still hold, because they involve no pause. releaseEncoder does not need to change, because the next start goes through reset.

A test should pin down the following. Video times stay continuous across a pause, with the first frame after resume at the last time plus 30 ms, as in the example above. Audio times continue one step past the last buffer. Frames and buffers that arrive while paused are dropped, and lastFrameTime does not move. A pause before the first frame does not shift anything. reset clears the paused state, so isPaused reports false after a new start. And pause after stop is ignored.

@@ -5,8 +5,9 @@
  * encoder and GL objects, 2 renders one frame, 1 drains and releases, and 5 quits the looper.
  * Producers call requestFrame or encodeSurfaceFrame, which limit frames to one per 30 ms and to
  * one queued at a time through frameInFlight. writeAudio runs on the caller's thread and times
- * audio from the first sample after the first video frame. Overlay sizes come from updateLayout,
- * which scales values meant for a 720x1280 view to the real view size.
+ * audio from the first sample after the first video frame. pause and resume hold both streams
+ * without ending the file and take the paused time out of each stream's timestamps. Overlay sizes
+ * come from updateLayout, which scales values meant for a 720x1280 view to the real view size.
  */
 package video.encoder;
 
@@ -207,6 +208,32 @@
 	 */
 	long lastFrameTime = 0;
 	final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	/**
+	 * True between pause and resume; both producers and writeAudio drop everything while it is
+	 * set, so the encoder receives no frames and no audio.
+	 */
+	final AtomicBoolean paused = new AtomicBoolean(false);
+	/**
+	 * Set by resume and cleared by the first video frame or audio buffer accepted afterwards,
+	 * which then moves its stream's offset so the time spent paused does not appear in the file.
+	 */
+	final AtomicBoolean videoResumePending = new AtomicBoolean(false);
+	final AtomicBoolean audioResumePending = new AtomicBoolean(false);
+	/**
+	 * Total paused time taken out of each stream, in nanoseconds of that stream's own clock.
+	 */
+	long videoPauseOffset = 0;
+	long audioPauseOffset = 0;
+	/**
+	 * Last video time sent with message 2, in nanoseconds from baseTime after the pause offset;
+	 * the first frame after a resume is placed one frame interval after it.
+	 */
+	long lastVideoPts = 0;
+	/**
+	 * Distance between the last two audio buffers written, used as the gap between the last
+	 * buffer before a pause and the first one after it.
+	 */
+	long lastAudioStep = 0;
 	/**
 	 * Filled from the SurfaceTexture by encodeSurfaceFrame; producers post a clone, so the encoder
 	 * thread keeps its own copy while this array is overwritten.
@@ -658,8 +685,8 @@
 	}
 	
 	/**
-	 * Clears only timing, error state and the stop flag, so producers are accepted again; GL
-	 * objects are not touched.
+	 * Clears only timing, error state, pause state and the stop flag, so producers are accepted
+	 * again; GL objects are not touched.
 	 */
 	public void reset()
 	{
@@ -667,6 +694,13 @@
 		baseTime = 0;
 		lastPts = 0;
 		stopRequested.set(false);
+		paused.set(false);
+		videoResumePending.set(false);
+		audioResumePending.set(false);
+		videoPauseOffset = 0;
+		audioPauseOffset = 0;
+		lastVideoPts = 0;
+		lastAudioStep = 0;
 
 		errorOccurred = false;
 		errorMessage = "";
@@ -697,7 +731,8 @@
 	/**
 	 * Runs on the caller's thread. Audio is dropped until the first video frame sets baseTime;
 	 * times are then counted from the first accepted buffer and passed in microseconds. Example:
-	 * buffers at 10_000_000 and 31_333_000 ns become 0 and 21_333 µs.
+	 * buffers at 10_000_000 and 31_333_000 ns become 0 and 21_333 µs. Buffers are dropped while
+	 * paused, and the first one after a resume follows the last one written by one buffer step.
 	 */
 	public void writeAudio(byte[] buffer, long presentationTimeNs)
 	{
@@ -708,14 +743,24 @@
 		}
 
 		if (stopRequested.get()) return;
+		if (paused.get()) return;
 		
 		if (baseTime == 0) return;
+		boolean firstBuffer = encodeStartTime == 0;
 		if (encodeStartTime == 0)
 		{
 			encodeStartTime = presentationTimeNs;
 		}
 		
-		long adjustedNs = presentationTimeNs - encodeStartTime;
+		// The first buffer after a resume is placed one buffer step after the last one written,
+		// and the rest of the gap is kept as an offset for all later buffers.
+		if (audioResumePending.getAndSet(false) && !firstBuffer)
+		{
+			long step = lastAudioStep > 0 ? lastAudioStep : 1_000L;
+			audioPauseOffset = presentationTimeNs - encodeStartTime - (lastPts + step);
+		}
+		
+		long adjustedNs = presentationTimeNs - encodeStartTime - audioPauseOffset;
 		// Drops a buffer whose time does not move forward; the lastPts != 0 test lets the first
 		// buffer, at 0, through.
 		if (adjustedNs <= lastPts && lastPts != 0) {
@@ -724,6 +769,7 @@
 	
 		videoEncoder.drainAudio(false);
 		videoEncoder.feedAudio(buffer, adjustedNs / 1_000L);
+		lastAudioStep = adjustedNs - lastPts;
 		lastPts = adjustedNs;
 	}
 	
@@ -779,6 +825,32 @@
 		
 		handler.sendMessage(handler.obtainMessage(5));
 	}
+	
+	/**
+	 * Holds the recording without ending the file: frames and audio that arrive while paused are
+	 * dropped, and after resume both streams continue from where they stopped, without the paused
+	 * time. Does nothing before the encoder has started or after stop.
+	 */
+	public void pause()
+	{
+		if (!started || stopRequested.get()) return;
+		paused.set(true);
+	}
+	
+	/**
+	 * Ends a pause; the next accepted video frame and audio buffer each continue their stream
+	 * right after the last one written. The pending flags are set before the pause is lifted, so
+	 * a producer that sees it lifted also sees them.
+	 */
+	public void resume()
+	{
+		if (!paused.get()) return;
+		videoResumePending.set(true);
+		audioResumePending.set(true);
+		paused.set(false);
+	}
+	
+	public boolean isPaused() { return paused.get(); }
 	
 	/**
 	 * Without a thread the flag is set directly; otherwise it is changed on the encoder thread
@@ -1094,9 +1166,30 @@
 	public void onDrawFrame() {}
 	
 	/**
+	 * Turns a producer timestamp into the video time sent with message 2: measured from baseTime,
+	 * minus the time spent paused. The first frame after a resume is placed one frame interval
+	 * after the last frame sent, and the rest of the gap joins videoPauseOffset.
+	 */
+	private long videoTimeFor(long timestampNs)
+	{
+		if (baseTime == 0)
+		{
+			baseTime = timestampNs;
+			videoResumePending.set(false);
+		}
+		else if (videoResumePending.getAndSet(false))
+		{
+			videoPauseOffset = timestampNs - baseTime - (lastVideoPts + MIN_FRAME_INTERVAL_NS);
+		}
+		lastVideoPts = timestampNs - baseTime - videoPauseOffset;
+		return lastVideoPts;
+	}
+	
+	/**
 	 * A producer given a timestamp by its caller. Example: frames at 1_000_000_000 and
 	 * 1_020_000_000 ns: the second is dropped at 20 ms, and the first sets baseTime, so a later
-	 * frame at 1_040_000_000 is sent as 40_000_000.
+	 * frame at 1_040_000_000 is sent as 40_000_000. Frames are dropped while paused, and after a
+	 * resume the paused time is left out of the times sent.
 	 */
 	public void requestFrame(long timestampNs) {
 		if (handler == null) return;
@@ -1107,12 +1200,12 @@
 		if (videoEncoder == null) return;
 		if (!started) return;
 		if (stopRequested.get()) return;
+		if (paused.get()) return;
 		if (timestampNs - lastFrameTime < MIN_FRAME_INTERVAL_NS) return;  // at most one frame per 30 ms
 		if (frameInFlight.get()) return;
 		frameInFlight.set(true);
 		lastFrameTime = timestampNs;
-		if (baseTime == 0) baseTime = timestampNs;
-		long adjustedNs = timestampNs - baseTime;
+		long adjustedNs = videoTimeFor(timestampNs);
 		handler.sendMessage(handler.obtainMessage(2,
 				(int) (adjustedNs >> 32),
 				(int) adjustedNs,
@@ -1132,6 +1225,7 @@
 		if (videoEncoder == null) return;
 		if (!started) return;
 		if (stopRequested.get()) return;
+		if (paused.get()) return;
 		
 		surfaceTexture.getTransformMatrix(surfaceTransform);
 		long surfaceTimestamp = surfaceTexture.getTimestamp();
@@ -1141,8 +1235,7 @@
 		
 		frameInFlight.set(true);
 		lastFrameTime = surfaceTimestamp;
-		if (baseTime == 0) baseTime = surfaceTimestamp;
-		long adjustedNs = surfaceTimestamp - baseTime;
+		long adjustedNs = videoTimeFor(surfaceTimestamp);
 		
 		handler.sendMessage(handler.obtainMessage(2,
 				(int) (adjustedNs >> 32),
